The opening of the Bitcoin Cash address decoder repeats itself. The same refusal is spelled out three times, the address is lowercased twice, and the missing-prefix case is decided separately for the prefix and for the payload. Tidy this so that each rule is stated once and is easier to check. Every address must still decode, or be refused with the same message, exactly as today.

The first half of `decode` does simple work in a roundabout way. It computes `s.lowercase(Locale.ROOT)` inside the mixed-case check and again straight afterwards for `lower`. It finds the last colon, then asks `colon >= 0` once for the prefix and once for the payload. The text "not a Bitcoin Cash address" is written out for a bad length, for a bad prefix or short payload, and for an unknown payload character. That last refusal sits in an `also` lambda nested inside an `IntArray` initialiser, where a reader easily misses that building the array can throw.

The standard library already expresses the split. `substringBeforeLast(':', defaultPrefix)` returns the default when there is no colon, and `substringAfterLast(':')` returns the whole string in that case, so both conditionals and the index disappear. For the refusal I prefer a small private function that builds the exception, with `throw` staying at each call, so the control flow remains plain in `decode`. Folding all the checks into one large condition would also remove the repetition, but it would blur three separate rules: length, shape and alphabet. Switching to `require` would give the same exception type, but it would leave the text repeated and break with the explicit throws around it.

Take `bitcoincash:` followed by 42 payload characters, 54 in all. Today `colon` is 11, the prefix is `bitcoincash` and the payload is the 42 characters after it; the two library calls give the same pair. A bare 42-character payload has `colon` at -1 today and gets `defaultPrefix` plus the whole string, which is also what the new calls return. If one of its characters is not in `CHARSET`, `indexOf` gives -1. Now that throws while the array is being filled; afterwards the array is filled first and `data.any { it < 0 }` throws the same exception, still ahead of the checksum.

The case that needs care is a leading colon, such as `:` plus 42 characters. The length of 43 passes, and the prefix today is the empty string, not the default, so the address is refused. `substringBeforeLast` uses its fallback only when the delimiter is absent, so it also yields an empty string and the `isEmpty` check still catches it. With several colons, both forms cut at the last one, and the earlier colon then fails the letters-only test. The order of the checks also matters: a mixed-case string of acceptable length must keep its own message, so that test stays ahead of the split.

Callers decode payee addresses and re-encode the result, so the returned prefix, type and hash must not move. Tests should pin down a prefixed address, the same one bare, its all-uppercase form, a mixed-case form, a leading colon, and a character outside the alphabet, checking the message for each refusal.

@@ -32,24 +32,21 @@
      */
     fun decode(address: String, defaultPrefix: String = MAINNET): Decoded {
         val s = address.trim()
-        if (s.length !in 42..120) throw IllegalArgumentException("not a Bitcoin Cash address")
+        if (s.length !in 42..120) throw notAnAddress()
         // Only single-case addresses pass; either case is then handled lowercase.
-        if (s != s.lowercase(Locale.ROOT) && s != s.uppercase(Locale.ROOT)) {
+        val lower = s.lowercase(Locale.ROOT)
+        if (s != lower && s != s.uppercase(Locale.ROOT)) {
             throw IllegalArgumentException("mixed-case Bitcoin Cash address")
         }
-        val lower = s.lowercase(Locale.ROOT)
-        val colon = lower.lastIndexOf(':')
-        // The prefix is everything before the last colon.
-        val prefix = if (colon >= 0) lower.substring(0, colon) else defaultPrefix
-        val payload = if (colon >= 0) lower.substring(colon + 1) else lower
+        // The prefix is everything before the last colon; without a colon it is all payload.
+        val prefix = lower.substringBeforeLast(':', defaultPrefix)
+        val payload = lower.substringAfterLast(':')
         // The prefix must be lowercase letters only and the payload long enough to hold a checksum.
-        if (prefix.isEmpty() || !prefix.all { it in 'a'..'z' } || payload.length < 42) {
-            throw IllegalArgumentException("not a Bitcoin Cash address")
-        }
+        if (prefix.isEmpty() || !prefix.all { it in 'a'..'z' } || payload.length < 42) throw notAnAddress()
 
-        val data = IntArray(payload.length) { CHARSET.indexOf(payload[it]).also { i ->
-            if (i < 0) throw IllegalArgumentException("not a Bitcoin Cash address")
-        } }
+        // Characters outside CHARSET come out as -1.
+        val data = IntArray(payload.length) { CHARSET.indexOf(payload[it]) }
+        if (data.any { it < 0 }) throw notAnAddress()
         if (polymod(prefixData(prefix) + data) != 0L) {
             throw IllegalArgumentException("bad Bitcoin Cash address checksum")
         }
@@ -67,6 +64,11 @@
         if (type > 3) throw IllegalArgumentException("cashaddr type $type")
         return Decoded(prefix, type, hash)
     }
+
+    /**
+     * The refusal for text that does not have the form of an address at all.
+     */
+    private fun notAnAddress() = IllegalArgumentException("not a Bitcoin Cash address")
 
     /**
      * The output script for mainnet [address] as the device expects it. Only 20-byte hashes are
